The match module strip fills in its cards late. bind() reuses or inflates the cards but only writes their text, logos and data inside a runnable posted to the scroll view. Until that runs, a recycled card still shows the previous module's match and a fresh card is blank. A click in that window reaches the card with old or missing match data.

A superseded bind's posted work also still runs. Cards should show their own match as soon as they are bound, and only the latest bind should move the strip's scroll position.

Today bind() does its work in two halves. The synchronous half stores the module and sets the title. It then reuses or inflates one card per item and gives each card's MatchItemHolder the module and the read source. Everything the user actually reads on a card is written later, inside an anonymous Runnable handed to scrollView.post(). That includes the event name, the date, the logos, the names and the scores, and also the data field. The same runnable also scrolls to the first match whose status is not 8.

The cause of the problem is that split. A posted runnable runs at the earliest on a later message of the UI thread. When the view is not attached yet, it runs even later, once the view is attached and laid out. A recycled holder therefore keeps showing the previous module's matches until the runnable catches up. A freshly inflated card shows whatever the layout defaults are. During that window MatchItemHolder.data is either null, for a new card, or points at an item from an earlier bind, for a reused one. The card's MatchItemClickListener is built from the MatchItemHolder, so it probably reads that field. A tap in that window then works with the wrong match or with none. That is a real correctness problem, not only a visual one.

The second weakness is that nothing ever cancels a posted runnable. Suppose a holder is bound to module A and then to module B before A's runnable has run. A's runnable still executes. It scrolls to A's position and repaints the cards with A's items, and then B's runnable runs and corrects both. With an empty B, the container is hidden and the early return posts nothing. A's runnable still runs later, scrolls the hidden strip and writes A's items into the hidden cards' data.

The fix I want moves content filling into the synchronous pass and keeps only the scroll deferred. The scroll genuinely needs layout, because it targets positions of children just added. Filling text does not need layout at all. Each MatchItemHolder gets its own bind(MatchData). It stores data and writes the eight views exactly as the runnable does now. The outer loop already has item = items[i] in hand right where it sets readSource and match, so it calls viewHolder.bind(item) there. That keeps all per-card state in one place and one moment, and the click listener's inputs and the visible content can no longer disagree.

I considered keeping the runnable and adding a generation counter that it checks before filling. That would stop the wasted repaint, but cards would still show stale content until the next message. The first half of the problem would stay. A filling step that needs no layout has no reason to be posted, so I take it out of the runnable entirely.

For the scroll, I keep the runnable in a private field, pendingScroll. A small cancelPendingScroll() runs as the very first thing in bind(). It calls scrollView.removeCallbacks() on the stored runnable and clears the field. View.removeCallbacks also removes actions still queued while the view is detached, so it works for holders bound before attachment. As a second guard, the runnable checks that pendingScroll is still itself before scrolling, and it clears the field when it runs. Because the cancellation happens before the empty-items early return, an empty rebind now also drops A's pending scroll.

The index search moves into a static findFirstNotEndedIndex(MatchData[]). It keeps the same rule as the old loop: the first index whose getStatusType() is not 8, falling back to items.length - 1 when every match has ended. Pulling it out makes the rule testable without views. bind() only calls it after the empty check, so the precondition of at least one item holds. The date text moves into a static formatStartTime(long). It keeps the "dd/MM HH:mm" pattern, Locale.getDefault() and the seconds-to-milliseconds product with 1000L. Whatever numeric type getMatchStartTime() returns probably widens to long without change, since the old code already multiplied it by a long.

Take a strip of three items with statuses 8, 8 and 1, a card width of 477 px and a margin of 9 px. Under the present lines, the first frame after bind shows the cards with whatever they held before. Only when the runnable runs does the strip jump to 990 px and the three cards receive their texts. Under the new lines, the three cards hold their own event names, dates and scores, and data is set, before bind() returns. The posted runnable only scrolls, to the same 990 px, because findFirstNotEndedIndex returns 2 and (477 + 18) * 2 is still 990.

Now take the same holder rebound before the next frame to a module with two items whose statuses are both 1. Today both runnables run in posting order: the first scrolls to 990 and fills the two remaining cards with the old items, then the second scrolls to 0 and fills them again. With the change, the second bind cancels the first scroll. The cards are already filled with the new items, and only one scroll, to 0, happens.

Edge cases. A single-item module gives index 0 and scrollX 0, as before. A module where every match has status 8 still scrolls to the last card. Score text keeps the rule that status 1 shows "-" on both sides. That rule now lives in the holder's bind with a comment saying so. The old runnable skipped children whose tag was not a MatchItemHolder. The synchronous loop guarantees every kept child has one, either reused from the tag or created and stored there, so nothing is lost by binding through it. The runnable also no longer relies on the child count matching items.length, because cards are bound by the holder the loop just obtained.

Several comments become false and have to follow. The header comment says the posted runnable fills each card's text and logos, and it needs rewording. The bind() javadoc says card contents are written later in the posted runnable. The comment above readSource and match in the loop speaks of two fields. The MatchItemHolder javadoc says the posted runnable sets data. The comment on posting needs to say that it now defers only the scroll and why the runnable is kept. The empty-branch comment gains a note that the earlier scroll is already cancelled.

Callers keep what they have. FeedsAdapter constructs the holder and assigns readSource, then calls bind with a module. Those members and signatures are unchanged. ImpressionListener and ModuleLinkClickListener go through getMatch and getReadSource, which are untouched. MatchItemClickListener takes a MatchItemHolder, whose public fields stay the same. The holder only gains a method.

A test should pin down findFirstNotEndedIndex for three arrays. Statuses 8, 8, 1 should give 2. Statuses 1, 8 should give 0. All 8 should give the last index. formatStartTime(0) should produce the epoch in the default zone with the dd/MM HH:mm pattern. With Robolectric, binding a module and then reading a card's tag before running the looper should already show the item's event name and a non-null data field. Binding twice before idling should scroll the strip only to the second module's position.

@@ -2,10 +2,11 @@
  * Shows a titled, horizontally scrolling strip of match cards sized so two fit across the screen.
  * The constructor finds the views and attaches this holder to a listener on the "more" view and,
  * if one exists, an impression listener on the first ImpView in the layout. bind() stores the
- * module, then reuses or inflates one card per item and removes extra cards. It then posts a
- * runnable that scrolls to the first match whose status is not 8 and fills in each card's text and
- * logos. Each card's MatchItemHolder lives in that card view's tag and gets the module and read
- * source its click listener needs.
+ * module and cancels any scroll still pending from an earlier bind. It then reuses or inflates one
+ * card per item, fills in each card's text and logos right away and removes extra cards. Last it
+ * posts a runnable that only scrolls to the first match whose status is not 8. Each card's
+ * MatchItemHolder lives in that card view's tag and gets the module, read source and match data
+ * its click listener needs.
  */
 package app.feeds.ui;
 
@@ -50,6 +51,12 @@
     public TextView moreView;
     public HorizontalScrollView scrollView;
     public LinearLayout itemsContainer;
+
+    /**
+     * The scroll posted by the latest bind() that has not run yet, or null. The next bind() cancels
+     * it, so the position of an earlier module never lands on a newer binding.
+     */
+    private Runnable pendingScroll;
 
     public FeedsMatchModuleHolder(@NonNull View itemView) {
         super(itemView);
@@ -99,16 +106,49 @@
     }
 
     /**
-     * The title is set even for an empty module. Card contents are written later, in the posted
-     * runnable, not in this pass.
+     * Index of the first match whose status is not 8, or the last index when every match has
+     * status 8. items must hold at least one entry.
+     */
+    public static int findFirstNotEndedIndex(MatchData[] items) {
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i].getStatusType() != 8) {
+                return i;
+            }
+        }
+        return items.length - 1;
+    }
+
+    /**
+     * Start time is in seconds, and 1000L keeps the product in long.
+     */
+    static String formatStartTime(long startTimeSeconds) {
+        return new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(startTimeSeconds * 1000L));
+    }
+
+    /**
+     * Drops the scroll posted by an earlier bind() if it has not run yet.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * The title is set even for an empty module. Card contents are written in this pass, so a card
+     * never shows an earlier item between bind() and the next frame; only the scroll to the first
+     * match that has not ended is posted.
      */
     public void bind(FeedsModuleMatch match) {
+        cancelPendingScroll();
         this.match = match;
         titleView.setText(match.getTitle());
         int i;
         MatchData[] items = match.getItems();
         // An empty or null item list hides the container and returns before any child is touched,
-        // so old cards stay attached but hidden.
+        // so old cards stay attached but hidden. A scroll pending from an earlier bind has already
+        // been cancelled above, so it cannot move the hidden strip.
         if (items == null || items.length == 0) {
             itemsContainer.setVisibility(View.GONE);
             return;
@@ -164,10 +204,11 @@
                 params.rightMargin = margin;
                 itemsContainer.addView(buttonView, params);
             }
-            // The card's click listener reads these two fields, so they are refreshed on every
-            // bind.
+            // The card's click listener reads these fields and the item, so all of them are
+            // refreshed on every bind, together with the card's text and logos.
             viewHolder.readSource = readSource;
             viewHolder.match = this.match;
+            viewHolder.bind(item);
         }
         // remove useless views(last remove)
         for (i = itemsContainer.getChildCount() - 1; i >= validCount; --i) {
@@ -175,56 +216,32 @@
         }
 
         // 滚动到第一个状态不为 8 的比赛，默认为最后一个
-        int firstNotEndedIdx = items.length - 1;
-        for (i = 0; i < items.length; ++i) {
-            if (items[i].getStatusType() != 8) {
-                firstNotEndedIdx = i;
-                break;
-            }
-        }
+        int firstNotEndedIdx = findFirstNotEndedIndex(items);
 
         // Each card takes its width plus both margins. With 477 px cards and 9 px margins, index 2
         // gives (477 + 18) * 2 = 990 px.
         final int scrollX = (itemWidth + margin * 2) * (firstNotEndedIdx);
-        // Posting defers the scroll and the filling to a later message on the UI thread, after the
-        // layout requested by the added children.
-        scrollView.post(new Runnable() {
+        // Posting defers only the scroll to a later message on the UI thread, after the layout
+        // requested by the added children. The runnable is kept so the next bind() can cancel it,
+        // and it checks that it is still the pending one before scrolling.
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
+                if (pendingScroll != this) {
+                    return;
+                }
+                pendingScroll = null;
                 scrollView.scrollTo(scrollX, 0);
-                int i;
-                // Goes by item index again, so it relies on the child count matching items.length
-                // after trimming. Children without a holder tag are skipped.
-                for (i = 0; i < items.length; ++i) {
-                    MatchData item = items[i];
-                    int idx = i / 1;
-                    if (idx < itemsContainer.getChildCount()) {
-                        View childView = itemsContainer.getChildAt(idx);
-                        if (childView.getTag() instanceof MatchItemHolder) {
-                            MatchItemHolder viewHolder = (MatchItemHolder) childView.getTag();
-                            viewHolder.data = item;
-                            viewHolder.eventNameView.setText(item.getMatchEventName());
-                            // Start time is in seconds, and 1000L keeps the product in long.
-                            viewHolder.dateView.setText(new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(item.getMatchStartTime() * 1000L)));
-                            ImageLoader.loadImage(viewHolder.homeLogoView, item.getHomeTeamLogo(), true, true, 0, 0);
-                            viewHolder.homeNameView.setText(item.getHomeTeamName());
-                            // Status 1 shows "-" in place of a score on both sides.
-                            viewHolder.homeScoreView.setText(item.getStatusType() == 1 ? "-" : String.valueOf(item.getHomeTeamScore()));
-                            ImageLoader.loadImage(viewHolder.awayLogoView, item.getAwayTeamLogo(), true, true, 0, 0);
-                            viewHolder.awayNameView.setText(item.getAwayTeamName());
-                            viewHolder.awayScoreView.setText(item.getStatusType() == 1 ? "-" : String.valueOf(item.getAwayTeamScore()));
-                        }
-                    }
-                }
-            }
-        });
+            }
+        };
+        scrollView.post(pendingScroll);
         // Needed because an earlier bind with no items may have hidden the container.
         itemsContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Per-card state, stored in the card view's tag. bind() sets match and readSource, and the
-     * posted runnable sets data.
+     * Per-card state, stored in the card view's tag. The module's bind() sets match and
+     * readSource, and this holder's bind() sets data and fills the card's views in the same pass.
      */
     static class MatchItemHolder {
         public FeedsModuleMatch match;
@@ -256,5 +273,21 @@
             awayScoreView = itemView.findViewById(R.id.tv_away_team_score);
             itemView.setOnClickListener(clickListener);
         }
+
+        /**
+         * Stores the item for the click listener and writes its text and logos. Status 1 shows "-"
+         * in place of a score on both sides.
+         */
+        public void bind(MatchData item) {
+            data = item;
+            eventNameView.setText(item.getMatchEventName());
+            dateView.setText(formatStartTime(item.getMatchStartTime()));
+            ImageLoader.loadImage(homeLogoView, item.getHomeTeamLogo(), true, true, 0, 0);
+            homeNameView.setText(item.getHomeTeamName());
+            homeScoreView.setText(item.getStatusType() == 1 ? "-" : String.valueOf(item.getHomeTeamScore()));
+            ImageLoader.loadImage(awayLogoView, item.getAwayTeamLogo(), true, true, 0, 0);
+            awayNameView.setText(item.getAwayTeamName());
+            awayScoreView.setText(item.getStatusType() == 1 ? "-" : String.valueOf(item.getAwayTeamScore()));
+        }
     }
 }
